The labels under the simulator seek bar only look like step markers. Every label gets the same width, so with four or more entries the inner labels drift away from the thumb positions they name. Tapping a label also does nothing, although it is the obvious thing to press. Each label should line up with its own step, and tapping it should move the bar there and notify the progress listener just as a drag does. A disabled bar should ignore such taps. The current label should also be exposed as selected, so that screen readers do not depend on color.

The loop in setupViewWithoutLiquidityProducts builds one TextView per entry and gives each of them zero width and a weight of 0.33f. The container therefore divides its width equally, however many entries there are. The comment next to that weight already hints at the assumption: with three labels, each takes a third.

Equal widths do not match the geometry of the bar. Progress runs from 0 to size-1, so step i sits at i divided by size-1 of the track. The center of equal cell number i sits at i plus one half, divided by size. These two positions agree for the middle label of three, and in general they differ for the other inner labels.

Four entries show the drift. Today the cells are each 25% wide, so the centered text of label 1 sits at 37.5% of the width, while the thumb for step 1 rests at about 33.3%. Label 2 sits at 62.5%, while its step is at about 66.7%. With six entries, label 1 is at 25% and its step is at 20%, so the error is a quarter of the gap between two steps.

The second gap is interaction. The loop sets layout, alignment, text and appearance on each label, but it attaches no click handling. A user who taps a label sees no reaction and has to drag the thumb to the place that the label names.

The two problems belong together. If I made the labels tappable but kept equal cells, the touch areas would be shifted in the same way as the text. In the four-entry case the cell of label 1 starts at 25% and ends at 50%, although the midpoint between steps 0 and 1 is at about 16.7%. A tap at 20% would then select step 0, even though step 1 is nearer.

The fix for the geometry is to let an inner label span one full interval between steps and each end label span half an interval. For four entries the weights become 1/6, 1/3, 1/3 and 1/6. Label 1 then covers about 16.7% to 50%, and its center is at 33.3%, exactly on its step. The first and last labels keep their start and end alignment, so their text still hugs the edges. Each cell now also covers precisely the positions that are closest to its step.

I could use plain weights of 0.5 and 1, because a LinearLayout only cares about ratios when no weight sum is declared. The value 0.33f suggests, however, that the layout resource may probably declare a weight sum of 1, and I have not checked that. Dividing by the last step makes the weights add up to 1, which is correct in both situations. Placing the labels by measured pixel offsets would also work, but it needs a layout pass and far more code for the same result.

For taps, the simplest correct route is to set progress on the seek bar and let the existing callback do the rest. The note above onProgressChanged says that fromUser is not checked, so a programmatic change reaches the listener like a drag does. Calling onValueSelected directly from the click handler would risk a second notification for one tap. A tap on the label of the current step leaves progress unchanged, so the listener hears nothing, which is what I want.

One case needs extra care. The comment inside onProgressChanged says that labels are only updated once a listener has been set up. If a label is tapped before that, the thumb would move while the colors stayed on the old label. selectStep therefore refreshes the labels itself after setting progress. It passes the bar's current progress instead of the tapped index, because a listener might react by moving the bar again, and the colors should follow the bar.

A label should not bypass a disabled bar. Because the taps land on separate TextViews, disabling the seek bar does not block them by itself, so selectStep returns early when the bar is not enabled. A single entry is another special case: there is nowhere to move, so that label gets no click listener and takes the whole width. An empty list never enters the loop, so the division by the last step is never reached with a value below 1.

Once labels can be activated, a screen reader treats them as controls, and color alone no longer describes their state. I fold setupSelectedItem and setupUnselectedItem into one setupLabelState that takes a boolean, and it sets isSelected together with the text color. Both assignments stay inside the same post call, so the color is still applied from the message queue as it is now, and the two signals cannot disagree. The explicit setTextColor follows isSelected, so the color values remain the same two as before.

On the calling side, SimulatorFragment passes a ProgressListener object to setupListener, and that call compiles unchanged. What it will notice is that onValueSelected can now arrive after a label tap as well as after a drag. The value is still a step index, so the fragment probably needs no change. The comment above onProgressChanged names resetProgress as its example of a programmatic change, and it should mention label taps too.

There is one visible cost. With three entries the end cells shrink from about 33% to 25% of the width, while the middle cell grows to 50%. A long first or last text could wrap earlier than it does today, so the real strings are worth checking on a narrow screen. Any horizontal padding on the seek bar also shifts its track relative to the labels container, and that depends on the layout resource, which still has to be checked.

A test should lay the view out with four entries and assert weights of 1/6, 1/3, 1/3 and 1/6, then with one entry and assert a weight of 1 and no click listener. It should click label 2 with a listener attached and expect progress 2, exactly one onValueSelected(2), and, once the main looper has run, only label 2 selected. Clicking label 2 again should produce no further call. The same click on a disabled bar should leave progress alone, and a click before setupListener should still move both the thumb and the highlighted label.

@@ -4,7 +4,9 @@
  * label index and resets to step 0. setupListener makes this view the bar's change listener. Each
  * later progress change is passed to the ProgressListener and recolors the labels so only the one
  * at the current index uses the selected color. Colors are resolved once at construction, and
- * label colors are applied through post.
+ * label colors are applied through post. The labels double as step markers: each one covers the
+ * part of the bar closest to its step, and tapping it moves the bar to that step, which reaches
+ * the ProgressListener like any other progress change.
  */
 package com.allato.rci.rciinvestidor.ui.custom
 
@@ -58,7 +60,8 @@
 
     /**
      * Rebuilds the labels from elements, one TextView per entry, in order. With more than one
-     * element the tip is hidden; with one or none it keeps its current visibility.
+     * element the tip is hidden; with one or none it keeps its current visibility. The entry at
+     * index i names step i of the bar: its label is placed at that step and selects it when tapped.
      */
     fun setupViewWithoutLiquidityProducts(elements: ArrayList<String>) {
         // Clears earlier labels so repeated calls don't append. addView(textView, i) below relies
@@ -81,19 +84,7 @@
         trackMargin = 6f
 
         for (i in 0..elements.lastIndex) {
-            val textView = TextView(context)
-            // Zero width with weight 0.33 lets the LinearLayout share width by weight. With three
-            // labels, each takes a third.
-            textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.33f)
-            // The first label hugs the start edge and the last the end edge, lining up with the
-            // bar's ends. A single element matches case 0 first, so it is start-aligned.
-            when (i) {
-                0 -> textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                elements.lastIndex -> textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                else -> textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
-            textView.text = elements[i]
-            TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Black)
+            val textView = createStepLabel(elements[i], i, elements.lastIndex)
             binding?.labelsContainer?.addView(textView, i)
         }
         // Progress then runs from 0 to size-1 and equals the index of its label. Example: three
@@ -112,6 +103,60 @@
         setupStatesOfLabelsElements(0)
     }
 
+    /**
+     * Builds the label for one step. lastStep is the index of the last label, so it is 0 when
+     * there is only one.
+     */
+    private fun createStepLabel(label: String, step: Int, lastStep: Int): TextView {
+        val textView = TextView(context)
+        // Zero width lets the LinearLayout share its width by weight alone.
+        textView.layoutParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, labelWeight(step, lastStep)
+        )
+        // The first label hugs the start edge and the last the end edge, lining up with the
+        // bar's ends. A single label matches case 0 first, so it is start-aligned.
+        textView.textAlignment = when (step) {
+            0 -> View.TEXT_ALIGNMENT_TEXT_START
+            lastStep -> View.TEXT_ALIGNMENT_TEXT_END
+            else -> View.TEXT_ALIGNMENT_CENTER
+        }
+        textView.text = label
+        TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Black)
+        // A single label has no other step to move to, so it stays a plain text.
+        if (lastStep > 0) {
+            textView.setOnClickListener { selectStep(step) }
+        }
+        return textView
+    }
+
+    /**
+     * Share of the container's width for the label of a step. An inner label spans one interval
+     * between steps and each end label half of one, which centers the inner labels on their
+     * steps. The shares add up to 1. Example: four labels get 1/6, 1/3, 1/3 and 1/6.
+     */
+    private fun labelWeight(step: Int, lastStep: Int): Float {
+        return when {
+            lastStep == 0 -> 1f
+            step == 0 || step == lastStep -> 0.5f / lastStep
+            else -> 1f / lastStep
+        }
+    }
+
+    /**
+     * Moves the bar to the step of a tapped label. The listener is notified by onProgressChanged,
+     * so tapping the label of the current step notifies nobody. A disabled bar ignores the tap.
+     */
+    private fun selectStep(step: Int) {
+        val seekBar = binding?.seekBar ?: return
+        if (!seekBar.isEnabled) {
+            return
+        }
+        seekBar.progress = step
+        // onProgressChanged does nothing before a listener is set, so the labels are updated here
+        // too. The bar is read again because the listener may have moved it in the meantime.
+        setupStatesOfLabelsElements(seekBar.progress)
+    }
+
     fun init() {
         binding = SimulatorSeekbarBinding.inflate(
             LayoutInflater.from(context), this
@@ -128,8 +173,8 @@
     }
 
     /**
-     * fromUser is not checked, so programmatic changes, such as resetProgress moving from a
-     * nonzero step, also reach the listener.
+     * fromUser is not checked, so programmatic changes also reach the listener. Examples are a
+     * tap on the label of another step and resetProgress moving from a nonzero step.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Labels are only updated once a listener has been set up
@@ -149,16 +194,7 @@
         val childCount = container.childCount
 
         for (index in 0 until childCount) {
-            val child = container.getChildAt(index)
-            when {
-                index == value -> {
-                    setupSelectedItem(child as TextView)
-                }
-
-                else -> {
-                    setupUnselectedItem(child as TextView)
-                }
-            }
+            setupLabelState(container.getChildAt(index) as TextView, index == value)
         }
     }
 
@@ -169,17 +205,17 @@
 
     }
 
-    private fun setupSelectedItem(textView: TextView) {
-        // The color change is queued on the view's message queue, so it lands after the current
-        // pass rather than immediately.
+    /**
+     * Shows a label as the current step or as one of the others. The selected flag carries the
+     * same information as the color, for screen readers.
+     */
+    private fun setupLabelState(textView: TextView, selected: Boolean) {
+        val color = if (selected) selectedColor else unselectedColor
+        // The change is queued on the view's message queue, so it lands after the current pass
+        // rather than immediately. Flag and color change together.
         post {
-            textView.setTextColor(selectedColor)
-        }
-    }
-
-    private fun setupUnselectedItem(textView: TextView) {
-        post {
-            textView.setTextColor(unselectedColor)
+            textView.isSelected = selected
+            textView.setTextColor(color)
         }
     }
 
